The asset-cache tests only cover the failure half of the banner-style rule: the header says a style is stored only when its asset is available, but nothing checks that an available asset actually leads to a stored style. The URL cache test also never shows that results are kept apart by key. A failed prefetch under one key could wipe an earlier good result, and a second key for the same page could come back empty, and the suite would still pass. Add cases for these paths, keeping every existing check.

The header comment promises several behaviours. Selecting a new asset deletes the file of the one in use. Only https addresses are cached. A banner style is stored only when its asset is available. The async prefetch reports true or false through its callback. The tests cover most of these. For the banner rule, though, only the negative direction is asserted. bannerStyleIsStoredOnlyWithItsAsset passes a style whose html_url ends in none.html. It expects parseBanner to return false and JsonStore.getInstance().get("DorlebexBannerPresenter") to be null. A StyleParser that never stored anything would satisfy that test perfectly well.

The positive case needs an asset the local server can serve. The file already uses one: https://cdn.vendor.example/a/banner.html. newAssetReplacesTheOlderFile selects it and then checks AssetCache.getCachedFile(context, url).length() > 0. I want a test that parses a style pointing at that address. It should assert that parseBanner returns true, that the DorlebexBannerPresenter key is no longer null, and that the cached file has content. The test also resets the config with an empty AppConfig, just as the negative test does, so values stored by other tests cannot make the key look filled in.

Could the new test depend on test order, because newAssetReplacesTheOlderFile happens to cache banner.html first? The negative test's comment says parseBanner returns false because "the asset cannot be cached". So parseBanner most likely tries to cache the asset itself rather than only looking it up. That means the positive test should work whether it runs first or last. I still call SdkTestSupport.server() at its start, because the first test notes that this call is what creates the server and sets ApiConfig.serverAddress.

While looking at the negative test I also want it to state its premise directly. It claims the none.html asset cannot be cached but never checks that. Adding assertFalse(AssetCache.cacheAsset(context, ...none.html)) uses a call the file already makes in the same form. If the server ever starts serving that file, the test then fails at the premise and not at a confusing parse result. This is purely an extra check; the existing assertions stay as they are.

The URL cache test has a similar gap. It prefetches "banner" and checks its content. It then prefetches "missing" and checks that the answer is false and the result under "missing" is null. Nothing says the failed prefetch leaves "banner" alone. A cache that cleared itself on any failure would still pass. Nothing checks a second key for the same page either. A cache that returned a fresh empty result when the same URL was fetched again under another key would also pass.

So after the missing prefetch I check "banner" again. I also prefetch the same page under a second key, "banner-again". Here is how the example inputs play out. prefetch("banner", address + "/files/banner.html") returns true, and the content contains "function check()". prefetch("missing", address + "/files/missing.html") returns false, and getResult("missing") is null. With the new lines, getResult("banner") is asserted to still hold content containing "function check()" after that failure. prefetch("banner-again", address + "/files/banner.html") must also return true with the same marker in its content.

The content check now appears three times, so I pull it into a small private helper next to prefetch. It asserts that the result under a key is not null and that its content contains "function check()". The explicit assertNotNull gives a clear failure when a result is missing, rather than a NullPointerException from getContent(). It also needs a new static import of assertNotNull, which the positive banner test uses too. I chose a helper over copying the expression so the marker string lives in one place.

The elapsed-time check needs care. Today the comment says both prefetches together must finish in under 20 seconds, and the assertion compares System.currentTimeMillis() - start against 20000. With a third prefetch that comment would be false. I keep the 20000 limit and the start point, and reword the comment to say all three prefetches must finish within it. The limit guards against a prefetch that waits a full minute rather than for its own download. One more download of a small local page should not come close to it, and loosening the check is off the table anyway.

I thought about asserting more around selectAvailableAsset. One candidate is that a file unrelated to the current style survives selection. Another is what happens when current and style name the same URL. The header only promises that the file of the asset in use is deleted. Either assertion would pin behaviour the code under test may not intend, so I leave them out. The same goes for checking getCachedFile on an http address: the file only establishes that cacheAsset returns false for it, not what the lookup returns.

The class header should describe what the file now checks. I extend it to say that an available asset leads to a stored style, and that URL cache results are kept per key, so a failure under one key leaves the others intact. Every existing assertion stays, and the new ones only narrow what an implementation can get away with.

@@ -1,12 +1,14 @@
 /*
  * Checks the asset cache, the banner-style parser and the URL cache against the local SdkServer.
  * Selecting a new asset deletes the file of the one in use. Only https addresses are cached. A
- * banner style is stored only when its asset is available. The async prefetch reports true or
- * false through its callback.
+ * banner style is stored only when its asset is available, and is stored once it is. The async
+ * prefetch reports true or false through its callback, and results are kept per key: a failed
+ * prefetch under one key leaves the others intact, and the same page can be cached under two keys.
  */
 package com.dorlebex.sdk.api.general;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,21 @@
         // DorlebexBannerPresenter key.
         assertFalse(StyleParser.parseBanner(context, new JSONObject().put("html_url", "https://cdn.vendor.example/a/none.html")));
         assertNull(JsonStore.getInstance().get("DorlebexBannerPresenter"));
+        // The premise itself: the server has nothing to cache at this address.
+        assertFalse(AssetCache.cacheAsset(context, "https://cdn.vendor.example/a/none.html"));
+    }
+
+    @Test
+    public void bannerStyleIsStoredWhenItsAssetIsCached() throws Exception {
+        SdkTestSupport.server();
+        // Same reset as above, so a key left by another test cannot make the store look filled.
+        JsonStore.getInstance().setConfig(new AppConfig(new JSONObject()));
+        String url = "https://cdn.vendor.example/a/banner.html";
+        // The asset can be cached this time, so parseBanner returns true, writes the style under the
+        // DorlebexBannerPresenter key and leaves the asset on disk with content.
+        assertTrue(StyleParser.parseBanner(context, new JSONObject().put("html_url", url)));
+        assertNotNull(JsonStore.getInstance().get("DorlebexBannerPresenter"));
+        assertTrue(AssetCache.getCachedFile(context, url).length() > 0);
     }
 
     /**
@@ -79,17 +96,28 @@
         return result.get();
     }
 
+    /** Checks that a result is kept under the key and holds the banner page's content. */
+    private void assertBannerCached(String key) {
+        assertNotNull(UrlCache.getInstance().getResult(key));
+        assertTrue(UrlCache.getInstance().getResult(key).getContent().contains("function check()"));
+    }
+
     @Test
     public void urlCacheReportsWhetherThePageIsCached() throws Exception {
         String address = SdkTestSupport.server().address();
-        // Start time for the final elapsed check: both prefetches together must finish in under 20
-        // seconds.
+        // Start time for the final elapsed check: all three prefetches together must finish in
+        // under 20 seconds.
         long start = System.currentTimeMillis();
         assertTrue(prefetch("banner", address + "/files/banner.html"));
-        assertTrue(UrlCache.getInstance().getResult("banner").getContent().contains("function check()"));
+        assertBannerCached("banner");
         // A missing page reports false and leaves no result under its key.
         assertFalse(prefetch("missing", address + "/files/missing.html"));
         assertNull(UrlCache.getInstance().getResult("missing"));
+        // The failure under "missing" leaves the earlier result under "banner" untouched.
+        assertBannerCached("banner");
+        // The same page prefetched under a second key gets its own result with the full content.
+        assertTrue(prefetch("banner-again", address + "/files/banner.html"));
+        assertBannerCached("banner-again");
         // it waits for its own download only, not a full minute
         assertTrue(System.currentTimeMillis() - start < 20000);
     }
